The method that turns a photo upright by its EXIF orientation does three unrelated jobs in one long body: a bounds-only decode with a downsampling loop, the rotation itself, and writing the JPEG through nested try/finally blocks. Bitmaps are recycled in an outer finally while an inner catch returns early. The 2048 limit is also written twice as a bare literal. The method should read as a short series of steps, with the limit named once. Behaviour must not change: the same sampling, output file, JPEG quality, recycling and fallback to the original path.

Right now `amendRotatePhoto` reads the EXIF degree and returns early when it is 0. It then builds a `BitmapFactory.Options`, decodes bounds only, and doubles `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are no longer above 2048. After that it decodes for real, rotates with a `Matrix`, and writes `rotate_<name>` beside the original. The write sits in a try that opens a `FileOutputStream`. An inner try/finally compresses and closes the stream, a catch prints the `IOException` and returns `originpath`, and an outer finally recycles both bitmaps. That is four levels of control flow for what is really "decode, rotate, save". The early return inside the catch, with recycling in a finally one level out, makes it easy to misread which path frees what.

The decode part is self-contained. It needs only the path and the size limit, and it produces a bitmap or null. I will move it into a private helper, `decodeSampledBitmap(path, maxSide)`, and the call site becomes a single line. The limit 2048 is currently repeated in the loop condition. It becomes a `MAX_DECODE_SIDE` constant that is passed in, so the helper's loop compares against `maxSide`. The comment with the worked example moves with the loop, reworded to refer to `maxSide`.

The save part is the other self-contained piece. A helper `saveAsJpeg(bitmap, file)` keeps the exact open/compress/close structure, so the stream is still closed in a finally. It catches `IOException`, prints it as before, and reports success as a boolean. The main method is then left with one plain try/finally: call the helper into `saved`, and recycle `bitmap` and `rotated` in the finally. It ends with `saved ? file.getAbsolutePath() : originpath`. The existing comment about both bitmaps being recycled on every path stays true and stays where it is.

I considered pulling the rotation into a helper too, but it is three lines and already reads clearly, so moving it would only add a name. I also considered a try-with-resources in the save helper. I am leaving the stream handling as written, to match the file's style and to keep the closing behaviour identical. The boolean returned by `compress` stays ignored, as it is today. The helper's doc says it returns true unless an IO error occurs, not that the image was fully written.

Behaviour has to match on every path. When the degree is 0 or the decode returns null, the method still returns `originpath` before any bitmap exists. When opening or closing throws `IOException`, the helper returns false, the finally recycles both bitmaps, and the caller gets `originpath`, exactly as the old catch did. A `RuntimeException` from `compress` propagates out of the helper. It still passes through the outer finally, so both bitmaps are recycled, just as the old outer finally did. If `Bitmap.createBitmap` throws, nothing is recycled, and that stays unchanged because the rotation lines are untouched. The output name, directory and JPEG quality of 90 are the same.

Two examples with the same inputs. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` gives 4000/1 > 2048, then 4000/2 = 2000 and 3000/2 = 1500, so `sampleSize` is 2 under both the old loop and the helper. The decoded 2000x1500 bitmap is rotated and written as `rotate_<name>`, and that absolute path is returned. A 5000x1000 image needs 5000/2 = 2500 > 2048, then 5000/4 = 1250, so both versions give 4. For an undecodable file, bounds come back as -1, the loop never runs, the second decode returns null, and both versions return the original path.

The only caller, in the release screen, passes a camera file's absolute path and a context and uses the returned path. The public signature and the returned values do not change, so nothing outside the class needs attention. The new members are private and the constant is private, so no other code can come to depend on them.

A test should pin down the sample size for boundary dimensions. Exactly 2048 wide must keep 1, because the comparison is strictly greater, and 2049 must give 2. It should also check that an IO failure while writing yields the original path, and that a successful run yields the `rotate_` sibling path for the 90/180/270 orientations.

@@ -13,6 +13,11 @@
 public class PhotoBitmapUtils {
 
     /**
+     * 解码时图片宽高允许的最大像素
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * 按照片的EXIF方向把图片转正
      *
      * @return 转正后图片的路径（不需要旋转或失败时返回原路径）
@@ -24,18 +29,7 @@
         if (degree == 0) {
             return originpath;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originpath, options);
-        int sampleSize = 1;
-        // Power-of-two sampling until both sides fit 2048, e.g. 4000x3000 -> 2 -> 2000x1500. An
-        // undecodable file reports -1 sizes and keeps 1.
-        while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(originpath, options);
+        Bitmap bitmap = decodeSampledBitmap(originpath, MAX_DECODE_SIDE);
         if (bitmap == null) {
             return originpath;
         }
@@ -45,23 +39,54 @@
         File origin = new File(originpath);
         // Written beside the original as rotate_<name>, replacing any earlier file with that name.
         File file = new File(origin.getParentFile(), "rotate_" + origin.getName());
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return originpath;
+            saved = saveAsJpeg(rotated, file);
         } finally {
             // Both bitmaps are recycled on every path once compressing is over, so neither may be
             // used after this.
             bitmap.recycle();
             rotated.recycle();
         }
-        return file.getAbsolutePath();
+        return saved ? file.getAbsolutePath() : originpath;
+    }
+
+    /**
+     * 按2的幂次采样解码图片，使宽高都不超过maxSide
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Power-of-two sampling until both sides fit maxSide, e.g. 4000x3000 with 2048 -> 2 -> 2000x1500.
+        // An undecodable file reports -1 sizes and keeps 1.
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 把图片以JPEG质量90写入文件
+     *
+     * @return 没有IO错误时返回true，否则返回false
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
